The single-row cross join numbers its output channels with the streamed source's columns first and the single row's columns after them. When the single row is the left side of the join, callers must renumber their channels before building the operator, which is easy to get wrong. Let callers state at construction that the single row's columns are counted first. Existing construction must behave as it does today.

The constructor fixes two things at once: which source streams and which yields the single row, and how the output channels are counted. The second follows from the first, because the result array is always the block's columns followed by the repeated single-row columns, and outputChannels picks from that array. A planner that has the single row on the left naturally counts its channels the other way round, so it has to translate them. The factory that builds this operator does hand over a separate newOutputs array when it swaps the two sources, so the need is real.

I want the operator to accept the left-to-right numbering directly. The order of the two source arguments cannot carry that information, since it already says which side must be a single row. A separate boolean on a second constructor keeps the two questions apart. The alternative is to remap outputChannels inside the constructor, but the operator does not know the column counts there; they only become known once blocks arrive. Swapping the operands of the concatenation needs no counts and no index arithmetic, so that is where the choice belongs.

Take a block with columns a, b, c and a single row with columns x, y. Today the combined array is a, b, c, x, y, so channels {0, 3} give a and x. A caller that sees the join as x, y, a, b, c and wants x and b has to turn its own {0, 3} into {3, 1}. With the new argument set to true, the combined array is x, y, a, b, c and {0, 3} gives x and b as it stands. With false, or through the three-argument constructor, {0, 3} still gives a and x.

Only the numbering moves. The row count of the emitted block still comes from block.getRowSize(), and the repeated columns are built with that same size whichever way they are placed, so both halves of the array stay the same length. The three-argument constructor delegates with false, so current callers, including the factory with its already translated channels, keep their results. The factory must not pass true together with translated channels; if it moves to the new constructor later, it should hand over its untranslated ones. The comment above the concatenation describes one fixed order, so it has to cover both.

A test should use sides of different widths, such as three and two columns, because equal widths can hide an offset mistake. It should pin {0, 3} under both settings, check that the three-argument form matches false, and pull at least two blocks with different row counts to show that the order holds for each block and the repeated values match its size.

@@ -30,9 +30,25 @@
      */
     private boolean singleRowRead = false;
 
+    /**
+     * Whether outputChannels counts the single row's columns before those of the first source.
+     */
+    private final boolean singleRowFirst;
+
     public SingleRowCrossJoinOperator(BlockIterator<Context> source, BlockIterator<Context> singleRowSource, int[] outputChannels) {
+        this(source, singleRowSource, outputChannels, false);
+    }
+
+    /**
+     * @param singleRowFirst true if outputChannels counts the single row's columns first, as when
+     *                       the single row is the left side of the join. It affects only the channel
+     *                       numbering: singleRowSource is still the source that must yield one row.
+     */
+    public SingleRowCrossJoinOperator(BlockIterator<Context> source, BlockIterator<Context> singleRowSource, int[] outputChannels,
+                                      boolean singleRowFirst) {
         super(new BlockIterator[]{source, singleRowSource});
         this.outputChannels = outputChannels;
+        this.singleRowFirst = singleRowFirst;
     }
 
     @Override
@@ -59,9 +75,12 @@
 
             DataColumn[] singleRowCols = createSingleRowCols(block.getRowSize());
 
-            // Channel indexes count the first source's columns first: a 3-column block plus a
-            // 2-column single row gives channels 0 to 4, where 3 and 4 hold the repeated values.
-            DataColumn[] result = ArrayUtils.concat(block.getDataColumns(), singleRowCols);
+            // Channel indexes count the first source's columns first unless singleRowFirst is set:
+            // a 3-column block plus a 2-column single row gives channels 0 to 4, where 3 and 4 hold
+            // the repeated values. With singleRowFirst, 0 and 1 hold them instead.
+            DataColumn[] result = singleRowFirst
+                    ? ArrayUtils.concat(singleRowCols, block.getDataColumns())
+                    : ArrayUtils.concat(block.getDataColumns(), singleRowCols);
 
             currentBlock = () -> Optional.of(new SimpleBlock(block.getRowSize(), ArrayUtils.pick(result, outputChannels)));
 
